A mine entry row only gets its title and icon from XML attributes. A row created in Java stays at whatever the inflated layout defines, and a row declared in XML cannot have its title or icon changed later. Screens should be able to set both on an existing row: the title from text or a string resource, the icon from a drawable resource or a ready drawable. Passing no icon should show the default entry icon, and no title text should leave the title empty, matching what missing attributes do today. Rows declared in XML must look the same as now.

The row reads its content once, during construction. When init receives attrs, it obtains the styled attributes, reads entryIcon and entryTitle, and pushes the values into iconView and titleView. When attrs is null, that whole block is skipped, and the comment above it says so plainly: a row created from code keeps the title and icon the inflated layout defines. The single-argument constructor always takes that path, so such a row is a fixed shell without content of its own.

The same limit affects rows that do come from XML. Once init returns, the two values are settled, and this code offers no later point at which they are applied again. MineFragment holds six of these rows as fields, for messages, activity, feedback, invites, all media and settings. I have not confirmed whether any of those need a changing title, but a personal page is probably a place where one would be useful. Today a caller would have to search the row's children by id, which ties the screen to the row's inner layout.

I want the row itself to accept its content. Public methods named after the existing attributes fit best: setEntryTitle mirrors entryTitle and setEntryIcon mirrors entryIcon, so someone who knows the XML can guess the Java. The alternative of constructors taking a title and icon would serve only rows created from code and would do nothing for one already on screen. Exposing titleView and iconView would work for both, but would hand out the inner views along with every property they have.

The title takes either a CharSequence or a string resource id, since both are ordinary ways to hold text in an Android app. The icon takes a drawable resource id or a Drawable, the latter for an image that is loaded or built at run time and has no id. That second form needs an import of android.graphics.drawable.Drawable. The overloads stay unambiguous, because an int and an object type never compete for the same argument, and a bare null can only mean the CharSequence or the Drawable.

Absent values need one meaning. In XML, a missing entryIcon yields ic_mine_entry_default, while a missing entryTitle yields null and therefore an empty title. I keep both rules for callers in code. An icon id of 0 or a null Drawable shows the default entry icon, and a null CharSequence empties the title. To avoid stating the fallback twice, init reads the icon with 0 as its fallback and passes the result to setEntryIcon, which picks the default. The title goes through setEntryTitle in the same way, so there is one route into each view.

Two inputs show the effect. For a row inflated with entryTitle set to "Settings" and no entryIcon, the present lines get ic_mine_entry_default straight from getResourceId and show it beside "Settings"; with the new lines getResourceId returns 0, setEntryIcon turns that into ic_mine_entry_default, and the row looks identical. For new MineEntryItem(context), attrs is null and the row shows the layout's own title and icon under both versions; afterwards, setEntryTitle("Invite") puts "Invite" in the title, something the present lines give no method for.

Calling the setters from init is safe as far as order goes, because titleView and iconView are assigned just before the attribute block. A subclass that overrode one of them would have its override run during construction, which is the usual caution with such calls; I accept it here, since the overrides would be of methods that do not exist yet. I deliberately do not apply the default icon to a row built without attrs, because that would change how such rows look before anyone asks for an icon. The comments on the class and above the attribute block need to mention that content can be set later.

A test should inflate a row without entryIcon and check that the default icon still appears, and one with both attributes to check they are honoured. It should then build a row from code, set a title by text and by resource, set an icon by id and by Drawable, and confirm each replaces the last. Finally, 0 and a null Drawable should both lead back to the default icon, and a null title should leave the text empty.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed-height entry row from an inflated layout. Its title and icon come from XML
- * attributes when the view is inflated with attrs. All three constructors funnel into init, so any
- * way of creating the view gives the same child layout.
+ * attributes when the view is inflated with attrs, and can be set or replaced from code at any
+ * time afterwards. All three constructors funnel into init, so any way of creating the view gives
+ * the same child layout.
  */
 package com.mivefen.widget.mineitem;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -39,6 +41,40 @@
         init(context, attrs);
     }
 
+    /**
+     * Sets the row title. Null leaves it empty, as a missing entryTitle attribute does.
+     */
+    public void setEntryTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Sets the row title from a string resource.
+     */
+    public void setEntryTitle(int titleResId) {
+        titleView.setText(titleResId);
+    }
+
+    /**
+     * Sets the row icon from a drawable resource. An id of 0 shows the default entry icon, as a
+     * missing entryIcon attribute does.
+     */
+    public void setEntryIcon(int iconResId) {
+        iconView.setImageResource(iconResId != 0 ? iconResId : R.drawable.ic_mine_entry_default);
+    }
+
+    /**
+     * Sets the row icon from a drawable without a resource id, such as one loaded at run time.
+     * Null shows the default entry icon.
+     */
+    public void setEntryIcon(Drawable icon) {
+        if (icon == null) {
+            setEntryIcon(0);
+        } else {
+            iconView.setImageDrawable(icon);
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
 
@@ -55,16 +91,15 @@
         iconView = contentView.findViewById(R.id.iv_icon);
 
         // Created from code with no attrs, the title and icon stay as the inflated layout defines
-        // them.
+        // them until a setter is called.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MineEntryItem);
-            // Falls back to the default entry icon when entryIcon is not set.
-            int iconResId = a.getResourceId(R.styleable.MineEntryItem_entryIcon,
-                    R.drawable.ic_mine_entry_default);
+            // Is 0 when entryIcon is not set. setEntryIcon then shows the default entry icon.
+            int iconResId = a.getResourceId(R.styleable.MineEntryItem_entryIcon, 0);
             // Is null when entryTitle is absent. Setting null text leaves the title empty.
             String title = a.getString(R.styleable.MineEntryItem_entryTitle);
-            titleView.setText(title);
-            iconView.setImageResource(iconResId);
+            setEntryTitle(title);
+            setEntryIcon(iconResId);
             // Returns the TypedArray once both attributes have been read.
             a.recycle();
         }
